The further points of a project range each carry a sort value, but the range ignores it: the points come back in whatever order they arrived. The map screen walks that list to draw the irregular check-in area, so points that arrive shuffled can give a crossed or wrong outline.

Points read from a range should come back in ascending sort order, however the range was filled. Points with equal sort values keep their arrival order, and an unset list still reads as null. A list passed in by a caller must not be reordered, and a read-only one must still be accepted.

The range holds its further points in engineeringCheckRanges, and the getter hands that list back untouched. Each entry has a sort value, yet the comment on the nested class says outright that nothing orders the list by it. So the one piece of data that says where a point belongs in the sequence is stored and then has no effect on what a reader gets.

That matters because the sequence is the shape. ShowMapRangeActivity treats checkType 1 as a circle and otherwise handles an irregular figure, looping over engineeringCheckRanges to do so. It probably joins the points in the order it meets them, which makes list order decide the outline. I read the value as lowest first, which is the usual sense of such a field; that is an inference from its name, and worth confirming against real data.

Take four corners: A at (0,0) with sort 1, B at (0,1) with sort 2, C at (1,1) with sort 3 and D at (1,0) with sort 4. If they arrive as A, C, B, D, the present getter returns A, C, B, D. Joined in that order, the sides A to C and B to D are both diagonals, and the square becomes a crossed figure. With the new getter the neighbours C and B are found out of order, the list is sorted, and the result is A, B, C, D, a plain square.

The obvious place to order the points would be setEngineeringCheckRanges, but that would probably miss the case that counts. The activity fills the bean with GsonUtil.jsonToModule, and Gson normally writes fields directly without calling setters. Sorting in the getter covers both routes. It also picks up a setSort call made on an entry after the list was stored, since the order is checked on every read.

Sorting the stored list in place would be shorter, but the setter keeps the very reference it is given. In-place sorting would therefore shuffle a list the caller still owns, and it would throw on a read-only list that is out of order, where today's getter simply returns it. I would rather sort a fresh ArrayList and store that in the field. The caller's own list is left alone, and any kind of list is accepted.

Returning a new copy on every call would go too far the other way. The field comment promises that changes made through the returned list change the bean, and a throwaway copy would break that without any sign. So the getter first checks whether neighbouring entries are already in order, and if they are it returns the held list itself. Only a list that is out of order is replaced, and the replacement becomes the held list, so edits made through what was just returned still land in the bean.

There is a cost to that, and it belongs in the comment. Once the list is replaced, a reference obtained earlier, or the list originally passed to the setter, is no longer the one the bean holds. Someone who adds an out-of-order point through a returned list will find it, in its place, on the next read, but should use the newly returned list from then on. A loop that calls the getter again while running is safe, because the list being walked is never reordered.

Equal values need care because an int that is never set reads 0. If the entries all lack a sort, every comparison gives 0, the order check passes and the same list comes back in arrival order. Where only some values tie, say 2, 1, 1, Collections.sort is stable, so the two entries with 1 keep their relative order and the 2 moves to the end. I compare with Integer.compare because subtracting two ints can overflow at the extremes.

A null list must stay null, so the getter tests for that before checking the order. A null entry inside the list is odd, but today's getter does not fail on it, and a comparator calling getSort on it would. Putting null entries last keeps the getter from throwing where it did not before. I write the comparator as an anonymous class, so it does not depend on lambda support in the build. It is static, so Gson's default handling leaves it out of the JSON.

Three comments become false and have to follow: the header's claim that there is no logic, the field's note on the returned reference, and the nested class's remark that nothing orders the list. A test should pin the A, C, B, D case, ties, a null list, and an out-of-order read-only list that is accepted and left as it was. It should also check that a list already in order comes back as the same instance, and that a point added through the returned list appears in its place on the next read.

@@ -2,12 +2,15 @@
  * Stores a location's check-in range data: one top-level point with a range value and a check
  * type, plus a list of further points, each with its own coordinates and a sort value. The outer
  * class and the nested EngineeringCheckRangesDTO only store and return values through
- * getter/setter pairs, with no logic. A field never set keeps the Java default: 0 for numbers,
- * null for strings and the list. Coordinates are held as strings, so callers must parse them
- * before any arithmetic.
+ * getter/setter pairs, except that the further points are handed out in ascending sort order. A
+ * field never set keeps the Java default: 0 for numbers, null for strings and the list.
+ * Coordinates are held as strings, so callers must parse them before any arithmetic.
  */
 package com.sydatix.project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,20 @@
  */
 
 public class ProjectRangeBean {
+
+    /**
+     * Lowest sort value first; null entries go last.
+     */
+    private static final Comparator<EngineeringCheckRangesDTO> BY_SORT =
+            new Comparator<EngineeringCheckRangesDTO>() {
+                @Override
+                public int compare(EngineeringCheckRangesDTO a, EngineeringCheckRangesDTO b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
 
     /**
      * A primitive double, so it reads 0.0 when never set, never null.
@@ -29,8 +46,9 @@
     private String engineeringLat;
     private String engineeringLng;
     /**
-     * Null until setEngineeringCheckRanges is called; the getter returns this same list reference,
-     * so changes made through it change this bean.
+     * Null until it is set; kept in the order given until the getter finds it out of sort order
+     * and replaces it with an ordered copy. The getter returns the list held here, so changes made
+     * through it change this bean until a later call has to order the points again.
      */
     private List<EngineeringCheckRangesDTO> engineeringCheckRanges;
 
@@ -74,8 +92,27 @@
         this.engineeringLng = engineeringLng;
     }
 
+    /**
+     * Returns the points in ascending sort order; points with equal sort keep their order. The
+     * order is checked here and not in the setter, because JSON parsing may fill the field
+     * directly. A list passed to the setter is never reordered itself.
+     */
     public List<EngineeringCheckRangesDTO> getEngineeringCheckRanges() {
+        if (engineeringCheckRanges != null && !isInSortOrder(engineeringCheckRanges)) {
+            List<EngineeringCheckRangesDTO> ordered = new ArrayList<>(engineeringCheckRanges);
+            Collections.sort(ordered, BY_SORT);
+            engineeringCheckRanges = ordered;
+        }
         return engineeringCheckRanges;
+    }
+
+    private static boolean isInSortOrder(List<EngineeringCheckRangesDTO> ranges) {
+        for (int i = 1; i < ranges.size(); i++) {
+            if (BY_SORT.compare(ranges.get(i - 1), ranges.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEngineeringCheckRanges(List<EngineeringCheckRangesDTO> engineeringCheckRanges) {
@@ -83,8 +120,8 @@
     }
 
     /**
-     * One entry of the range list; sort is stored as given, and nothing in this file orders the
-     * list by it.
+     * One entry of the range list; sort is stored as given and decides the entry's place in the
+     * list returned by getEngineeringCheckRanges, lowest first.
      */
     public static class EngineeringCheckRangesDTO {
 
